Treat blank optional text on a rail sponsor as absent when the record is saved. Today the name, title, campaign tracking id and the two pixel URLs become NULL only when the entity holds null. An empty or whitespace-only value is stored as ordinary text. Code that reads the row and checks for NULL then takes a blank pixel URL or title for a real one. A blank value in any of these five columns should be saved as NULL. Non-blank values must be stored exactly as given, and the required columns and both dates must behave as they do now.

The header comment says that the optional fields become SQL NULL when absent, but `bind` recognises only one form of absence. For `name`, `title`, `campaignTrackingId`, `pixelFreeWheelUrl` and `pixelThirdPartyUrl` it copies the property into a local, compares it with null, and calls either `bindNull` or `bindText`. An empty string passes that comparison and is written as text. The database can therefore hold two representations of "this sponsor has no title", and only one of them is found by a NULL check.

The pixel URLs show most clearly why this matters. Sponsor data probably comes from a remote feed, and feeds often send an empty string where a field has no value. With `pixelFreeWheelUrl = ""`, the present code reaches `statement.bindText(9, "")`, so the row claims to have a pixel URL that cannot be requested. With `title = "  "`, it calls `bindText(6, "  ")`, and a screen that falls back to another label on null would show an empty one instead. With the new rule these two inputs lead to `bindNull(9)` and `bindNull(6)`. A title such as `"Spring Sale"` still reaches `bindText(6, "Spring Sale")`.

I could extend each of the five conditions in place, but the same rule would then be spelled out five times, and a later change could easily miss one of them. The five blocks already differ only in the position and the property, so I move the decision into one private function, `bindOptionalText`, which takes the statement, the index and the nullable value. Each optional text column then becomes a single call, and its position stands right next to the property it stores. That also makes it easier to compare the calls with the column list in the query.

Another option is to clean the values before the entity is built. That may be worthwhile as well, but it would have to be repeated wherever a `RailSponsorEntity` is created. This class is what turns the entity into a row and already decides what is written as NULL, so the rule fits here. `BrowseDaoImpl` holds a `RailSponsorInserter` built with no arguments, and that construction keeps working because neither the constructor nor the signature of `bind` changes.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a string of spaces or tabs is no more usable as a title or a URL than an empty one. I don't trim values that contain other characters: `" Acme "` is stored with its spaces. Trimming would alter real data, which is a separate decision, and a tracking id in particular should reach the database exactly as it was supplied. Kotlin's contract on `isNullOrBlank` lets the compiler treat the value as non-null in the else branch, so `bindText` needs no assertion there.

The rule must stay out of the required columns. `type` is bound directly at position 4, and so are the three ids before it; turning a blank there into NULL would change the meaning of a required field. `createdDate` is a nullable `Long`, where blankness has no meaning, so it keeps its own null check at position 8. NULL is already a value that the code binds for all five text columns, so no schema change should be needed. Rows saved earlier with empty text stay as they are until something rewrites them, and an entity held in memory still carries its blank string after the insert.

The header comment has to state the wider rule, since absence now includes blank text. A test should insert one sponsor with null, empty and whitespace-only values spread over the five optional text columns and read NULL back from each. A second sponsor with all five filled in, one of them with surrounding spaces, should come back unchanged, which would also catch a swapped index. A third case should keep `type` as an empty string and confirm that it is still stored as text.

@@ -1,8 +1,9 @@
 /*
  * Writes one sponsor record of a rail on a page, binding eleven values in the order of the column
  * list. The type is required. The name, title, tracking id, created date and both pixel URLs are
- * optional, and each becomes SQL NULL when absent. Only the last column goes through
- * DateConverter.
+ * optional, and each becomes SQL NULL when absent. An optional text that is empty or holds only
+ * whitespace counts as absent too, so a NULL check is enough to tell whether a sponsor has it.
+ * Only the last column goes through DateConverter.
  */
 package com.dortano.feature.browse.db.dao
 
@@ -15,30 +16,25 @@
   protected override fun createQuery(): String =
       "INSERT OR ABORT INTO `browse_rail_sponsor` (`rail_id`,`page_id`,`sponsor_id`,`type`,`name`,`title`,`campaign_tracking_id`,`created_date`,`pixel_free_wheel_url`,`pixel_third_party_url`,`rail_starts_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
 
+  // Binds an optional text column. A blank value is stored as NULL, any other value as given,
+  // without trimming.
+  private fun bindOptionalText(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value.isNullOrBlank()) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, value)
+    }
+  }
+
   protected override fun bind(statement: SQLiteStatement, `entity`: RailSponsorEntity) {
     statement.bindText(1, entity.railId)
     statement.bindText(2, entity.pageId)
     // The entity's id is the sponsor id and fills the sponsor_id column.
     statement.bindText(3, entity.id)
     statement.bindText(4, entity.type)
-    val _tmpName: String? = entity.name
-    if (_tmpName == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpName)
-    }
-    val _tmpTitle: String? = entity.title
-    if (_tmpTitle == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpTitle)
-    }
-    val _tmpCampaignTrackingId: String? = entity.campaignTrackingId
-    if (_tmpCampaignTrackingId == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpCampaignTrackingId)
-    }
+    bindOptionalText(statement, 5, entity.name)
+    bindOptionalText(statement, 6, entity.title)
+    bindOptionalText(statement, 7, entity.campaignTrackingId)
     // createdDate is already a Long, so it is bound as is with no DateConverter step. A null date
     // stays NULL instead of becoming zero.
     val _tmpCreatedDate: Long? = entity.createdDate
@@ -47,18 +43,8 @@
     } else {
       statement.bindLong(8, _tmpCreatedDate)
     }
-    val _tmpPixelFreeWheelUrl: String? = entity.pixelFreeWheelUrl
-    if (_tmpPixelFreeWheelUrl == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpPixelFreeWheelUrl)
-    }
-    val _tmpPixelThirdPartyUrl: String? = entity.pixelThirdPartyUrl
-    if (_tmpPixelThirdPartyUrl == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpPixelThirdPartyUrl)
-    }
+    bindOptionalText(statement, 9, entity.pixelFreeWheelUrl)
+    bindOptionalText(statement, 10, entity.pixelThirdPartyUrl)
     // Position 11 is rail_starts_at, the rail's start time, converted by DateConverter.
     statement.bindLong(11, DateConverter.toTimestamp(entity.railStartsAt))
   }
